The public key builder reports its work wrongly and is fragile on attributes it does not know. After it stores a cryptographic algorithm or length, it still logs that the leaf "doesn't match any of the cases". An unrelated attribute gets that line twice. An attribute whose name maps to no KMIP tag probably ends the build with a NullPointerException instead of being skipped like any other unknown leaf.

Each payload leaf should be reported once and accurately. An unrecognised attribute should leave the response unchanged without failing.

processObjectPayloadLeaf receives one payload leaf at a time and branches on its tag. KEY_MATERIAL stores the leaf's value as the public key, logs the exit and returns early. ATTRIBUTE wraps the lone leaf in a new TEMPLATE_ATTRIBUTE struct and decodes it with okvGetAttributeObject(0). It then looks up an OKVTag from the attribute name and runs an inner switch that stores the algorithm or the length. Every other tag falls to an empty default. After the outer switch, one unconditional fine line says "Doesn't match any of the cases. Not setting any value in the response object.", followed by the exit log.

That closing line runs on every path except key material. The early return exists only to avoid it, and its comment says as much. The attribute path never returns early, so a successful attribute produces a "Successfully set" line and then a "Doesn't match" line. The comment before the outer break admits the closing line still runs after an attribute has been handled. An attribute that is neither the algorithm nor the length gets the mismatch line twice: once from the inner default and once from the closing line. So the log cannot tell a leaf that changed the response from one that did not, and that is the only record this builder keeps of which leaves were applied.

The second problem is harder. The inner switch is on attrTag, the result of OKVTag.getKmipTag(attrName). If the name has no KMIP tag, such as a vendor or custom attribute, that lookup probably returns null. A switch on a null enum reference throws NullPointerException. One unexpected attribute then aborts the whole public key response, while any unknown top-level tag passes through the empty default without harm. The builder handles the two kinds of unknown input in opposite ways with no reason given. Whether getKmipTag really returns null and does not throw still has to be checked. If it throws, a null test is harmless.

One approach is to keep the shape and add more early returns, one after each successful store in the inner switch. That would copy the logger.exiting call into three places and keep the control flow hard to follow: a return in the middle, a break that leaves only the inner switch, and a break that leaves the outer one. I prefer one exit. A local boolean, valueSet, starts false and is set by every path that stores something. Every path then reaches the end of the method, where the mismatch line is logged only if valueSet is still false, and the exit is logged once.

Another approach is to pull the attribute handling into its own method returning a boolean. That is cleaner in the abstract, but it moves fifty lines that work. The real defects are the reporting and the null tag, not where the code sits. I keep the attribute decoding in place and change only what each branch reports.

Under the new shape, the key material case sets valueSet and breaks like any other case instead of logging the exit and returning. The cast to byte[] does not change, so a non-byte[] value still fails with ClassCastException, as the comment there says. Only the route to the end of the method changes. Exactly one exit line is still logged.

In the attribute case, the tag lookup gets a null test before the inner switch. A name with no tag logs a fine line naming the attribute and breaks out of the outer switch. That break sits inside the braced case block and no loop encloses it, so it leaves the outer switch and reaches the closing check with valueSet false. Such an attribute is then handled like an unknown top-level tag: the response is untouched and one mismatch line is logged. The comment above the lookup changes to say that names other than the algorithm and length, and names with no tag, leave valueSet false.

The CRYPTOGRAPHIC_ALGORITHM and CRYPTOGRAPHIC_LENGTH cases each gain a valueSet assignment right after their setter. Their "Successfully set" messages keep the same text. The inner default drops its own copy of the mismatch message and only breaks, with a short comment that the closing line reports it. Without that, an unrelated attribute would still be reported twice.

The comment before the outer break says the closing line "still runs after an attribute has been handled". Under the change that is half true: the line is reached but now tests valueSet. I reword it to say so. The stray indentation of that break, the closing brace of the case block and the outer default's break is also fixed, because the new null test makes the block's extent matter to a reader.

The header comment says every other tag is skipped. I extend it to say that an attribute whose name maps to no tag, and any attribute other than the algorithm or length, is also skipped. It also notes that the mismatch line is logged once and only for a leaf that left the response unchanged. The constructor comment and the key material cast comment stay true as written.

Take an ATTRIBUTE leaf whose name looks up to CRYPTOGRAPHIC_LENGTH and whose value gives 2048 through okvAttrGetCryptoLen. Today setPublicKeyLen(2048) runs, a line says the CRYPTOGRAPHIC_LENGTH tag was set, then the closing line says "Doesn't match any of the cases. Not setting any value in the response object." and the exit is logged. With the change, setPublicKeyLen(2048) runs, valueSet becomes true, the success line is logged, the closing line is suppressed and the exit is logged. The response is identical. Only the misleading line disappears.

Now take an attribute whose name getKmipTag does not know, assuming the lookup returns null. Today switch(attrTag) throws NullPointerException out of processObjectPayloadLeaf, and the build fails. With the change, a fine line names the attribute as having no KMIP tag, the outer switch is left, one mismatch line is logged and the method returns normally. The public key, algorithm and length from other leaves are still set. This is the one difference a caller can notice. OKVGetPublicKeyOperation constructs this builder with no arguments and drives it through the base class, so neither that call nor the method's signature changes.

Some things stay exactly as they are. The processObjectPayloadLeaf signature and its throws OKVException do not change, and neither does createKMIPResponse or the constructor's expected object type. Every logged message keeps its wording, including the "Successfully set" lines. The entering line is untouched, and the exit line still appears exactly once per call. A payload tag that is neither KEY_MATERIAL nor ATTRIBUTE still produces one mismatch line and no change to the response, as before.

A test should build a key material leaf and check that setPublicKey receives the bytes and that no mismatch record is logged. It should feed a length attribute and an algorithm attribute and check for exactly one success record each and no mismatch record. An attribute with a known tag that is neither of the two should produce one mismatch record, not two. An attribute whose name has no tag should raise no exception and leave the response's fields unset. A key material leaf with a non-byte[] value should still raise ClassCastException.

@@ -3,7 +3,10 @@
  * other than OBJECT_TYPE_PUBLIC_KEY and sets the unique identifier, then hands each remaining leaf
  * to processObjectPayloadLeaf. That method stores key material as the public key. It turns an
  * ATTRIBUTE leaf into an OKVAttribute by placing it in a new template-attribute struct, then
- * stores the algorithm or the length according to the attribute name. Every other tag is skipped.
+ * stores the algorithm or the length according to the attribute name. An attribute whose name
+ * maps to no KMIP tag, any other attribute and every other tag are skipped without failing the
+ * build. The "Doesn't match" line is logged once per leaf, and only for a leaf that left the
+ * response unchanged.
  */
 package oracle.okv.builder;
 
@@ -47,6 +50,10 @@
             .append(inOKVTTLVLeaf.getKmipTag())
             .toString());
         
+        // Set by every path that stores a value, so the closing log line reports only leaves
+        // that left the response unchanged.
+        boolean valueSet = false;
+        
         switch(inOKVTTLVLeaf.getKmipTag()) {
         case KEY_MATERIAL:
             // A non-byte[] value here fails the cast with ClassCastException.
@@ -57,11 +64,8 @@
                 .append(OKVTag.KEY_MATERIAL)
                 .append(" in the response object.")
                 .toString());
-            
-                logger.exiting(CLASS_NAME, "processObjectPayloadLeaf");
-            // Returning at once skips the generic "Doesn't match" log line that the other paths
-            // reach after the switch.
-            return;
+            valueSet = true;
+            break;
         
         case ATTRIBUTE:{
             
@@ -77,8 +81,18 @@
             OKVTTLV attrValue = attr.getAttrTTLV();            
             
             // The switch is driven by the tag looked up from the attribute name. Names other than
-            // the cryptographic algorithm and length fall to the logging default.
+            // the cryptographic algorithm and length fall to the default and leave valueSet false.
+            // A name with no KMIP tag is skipped the same way, since switching on a null tag
+            // would throw NullPointerException.
             OKVTag attrTag = OKVTag.getKmipTag(attrName);
+            if (attrTag == null) {
+                logger.fine(new StringBuilder()
+                    .append("Attribute ")
+                    .append(attrName)
+                    .append(" has no KMIP tag.")
+                    .toString());
+                break;
+            }
             switch(attrTag) {
             
             case CRYPTOGRAPHIC_ALGORITHM:
@@ -87,6 +101,7 @@
                 inOKVKeyResponse.
                     setPublicKeyAlg(attrValue.
                         okvAttrGetCryptoAlgo());
+                valueSet = true;
                 logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.CRYPTOGRAPHIC_ALGORITHM)
@@ -99,6 +114,7 @@
                     setPublicKeyLen(
                         attrValue.
                             okvAttrGetCryptoLen());
+                valueSet = true;
                 logger.fine(new StringBuilder()
                     .append("Successfully set the value of ")
                     .append(OKVTag.CRYPTOGRAPHIC_LENGTH)
@@ -107,22 +123,22 @@
             break;
                                 
             default:
-                logger.fine(new StringBuilder("Doesn't match any of the cases. ")
-                            .append("Not setting any value in the response object.")
-                            .toString());
+                // The closing log line after the outer switch reports this attribute.
                 break;
             }  //inner switch ends
-        // This break exits only the outer switch, so the closing log line below still runs after
-        // an attribute has been handled.
-        break;
-    }
+            // This break exits only the outer switch, so the closing log line below runs after
+            // every attribute, but reports it only when valueSet is still false.
+            break;
+        }
         // Tags that are not key material or attributes pass through without changing the response.
         default:
-        break;
+            break;
         }
-        logger.fine(new StringBuilder("Doesn't match any of the cases. ")
-                    .append("Not setting any value in the response object.")
-                    .toString());
+        if (!valueSet) {
+            logger.fine(new StringBuilder("Doesn't match any of the cases. ")
+                        .append("Not setting any value in the response object.")
+                        .toString());
+        }
         logger.exiting(CLASS_NAME, "processObjectPayloadLeaf");
     }
 }
